If writing a line to the intermediate copy fails partway through a pass, the error is only logged. When the pass is closed, that incomplete copy can still replace the previous good one, so the next pass silently reads a truncated or gapped file. A copy whose writing failed should be discarded, keeping the last good one.

Each pass writes its output through `nuevaLinea` into `ficheroVirtualNuevo`. Any exception there is caught, logged through `GestorLog`, and then forgotten. Later writes keep going to the same writer, and `usarVirtual` still becomes true for any modified line. When `cerrarFichero` runs, it looks only at `usarVirtual`. So a copy with missing lines deletes `ficheroVirtualEnUso` and takes its place. Take a pass with 100 lines where the write of line 60 fails and line 80 is marked modified. Today the copy is promoted with line 60 missing, and the earlier good copy is gone. With the change, the new copy is deleted and `ficheroVirtualEnUso` stays as it was. The next pass loses this pass's corrections but reads complete data.

I don't want to add a separate error field and reset it in `abrirFichero`. The writer itself can carry the state. On a write failure, `nuevaLinea` closes the writer quietly and sets `escritor` to null. While a pass is open, `ficheroVirtualNuevo` is non-null, so "no writer but an open new copy" can only mean a failed write. `cerrarFichero` records whether `escritor` is still present before it closes the writer, and promotes only when `usarVirtual` holds and the copy is complete. Otherwise it deletes the copy. Closing the writer at the moment of failure also matters on platforms that refuse to delete open files.

After a failure, further `nuevaLinea` calls in the same pass should return quietly instead of logging a null-pointer error for every remaining line. The early return applies only when `ficheroVirtualNuevo` is non-null. Calls made outside an open pass still fail and log exactly as they do now. `forzarAUsarElVirtual` cannot force an incomplete copy in either, which is intended. `eliminarFicheroVirtual` clears `usarVirtual` before closing, so it is unaffected. A failure that only appears when the buffered writer flushes in `close` already jumps to the catch in `cerrarFichero` before any promotion, so it needs nothing new. The comment above `cerrarFichero` has to mention incomplete copies.

A test should use a writer that throws on one line of a pass with a modified line. It should check that the previous `ficheroVirtualEnUso` is still what the next `abrirFichero` reads, and that the failed temporary file is gone.

@@ -37,6 +37,8 @@
 
     public void nuevaLinea(String Linea, boolean Modificada)
     {
+        // Tras un fallo de escritura la copia nueva ya no es valida: no se sigue escribiendo.
+        if (escritor == null && ficheroVirtualNuevo != null) return;
         try
         {
             escritor.write(Linea);
@@ -45,6 +47,14 @@
         catch (Exception Ex)
         {
             GestorLog.mostrarERROR(new StringBuffer("FicherosIntermedios::nuevaLinea : ").append(Ex.toString()).toString());
+            try
+            {
+                if (escritor != null) escritor.close();
+            }
+            catch (Exception ExCierre)
+            {
+            }
+            escritor = null;
         }
     }
 
@@ -58,17 +68,19 @@
         usarVirtual = true;
     }
 
-    // La copia marcada en uso pasa a ser la que se lee despues; una no marcada se borra.
+    // La copia marcada en uso pasa a ser la que se lee despues; una no marcada o incompleta se borra.
     public void cerrarFichero()
     {
         try
         {
             if (lector != null) lector.close();
+            // Sin escritor con la copia nueva abierta, la escritura fallo y la copia esta incompleta.
+            boolean copiaCompleta = (escritor != null);
             if (escritor != null) escritor.close();
             lector = null;
             escritor = null;
             if (ficheroVirtualNuevo == null) return;
-            if (usarVirtual)
+            if (usarVirtual && copiaCompleta)
             {
                 if (ficheroVirtualEnUso != null) ficheroVirtualEnUso.delete();
                 ficheroVirtualEnUso = ficheroVirtualNuevo;
